ConditionMcfRow copes silently with bad input. Null entries in a category vanish, a missing category display name becomes an empty title and an icon lookup with an empty string, and a row can be highlighted although none of its chips is selected. When a search condition looks wrong on a device, nothing tells us whether the master data or the stored selection is at fault. Please have the row write warnings to the Android log for these cases, and for entries without a display name, with enough detail to find the bad data. Healthy rows should log nothing, repeated recomposition must not flood the log, and what is drawn should stay the same.

The row is tolerant of incomplete data, and it hides every repair that it makes. `item.mcfs.filterNotNull()` discards null entries, and `item.displayName().orEmpty()` turns a missing name into an empty string for both the title and the `CategorizedMcfGroup.labelOf` lookup. Both fallbacks are sensible for the user, but a developer looking at a row with a missing chip or an odd icon has no trace of what happened. I want to keep the fallbacks and make them visible in the log.

The third case is a disagreement between two inputs. A chip is selected when its id is in `selectedMcf`, while the row is by default highlighted whenever `selectedMcf` holds at least one id. If the selection holds only ids that the category no longer contains, the row is highlighted and no chip is. That probably happens when a saved search outlives a change in the master data, and it is hard to recognise from a screenshot alone.

For that case I do not want to warn about every selected id without a matching chip. `selected` can be overridden, so a caller may pass a selection that spans several categories together with its own highlight flag, and foreign ids would then be normal. The condition that is suspicious under either use is narrower: `selected` is true and not one entry id is in `selectedMcf`. The check therefore uses the `selected` value that the row receives, not `selectedMcf.isNotEmpty()`. A caller that forces the highlight with an empty selection also gets the warning, which is accurate, because no chip is selected there either.

The simplest place for the log calls would be the existing `remember(item)` blocks, since they already run only when the category changes. I decide against it because those blocks compute values during composition, and a composition can be abandoned before it is applied. `LaunchedEffect` runs only after a successful composition and restarts only when a key changes. The category checks are keyed on `item`, as the remembered values are. The selection check is keyed on `item`, `selectedMcf` and `selected`, because any of the three can create or resolve the mismatch. A row that leaves the composition and comes back will log again, which I find acceptable for a warning.

Take a category named "A" whose `mcfs` holds null, an entry with id "50" and no display name, and an entry with id "51" named "51". Today the null is dropped, two entries remain, and nothing is written. With the new checks the remaining list is the same, and two warnings appear: "Category 'A': dropped 1 null entries, 2 left" and "Category 'A': no display name for entry ids=[50]". If the category's own name is missing as well, a further warning lists the entry ids [50, 51], because without a name those ids are the best way to identify the category.

Now take a healthy category "A" with entries "50" and "51", a `selectedMcf` holding only "99", and the default for `selected`. Today the row is highlighted with no selected chip, silently. Afterwards it looks the same, and one warning names the category and the selected ids [99]. If the selection holds "50" and "99", one chip matches and nothing is logged. An empty selection with the default flag gives `selected` as false, so that case is quiet too.

The checks go into two private functions that take plain values, so the composable only gains the two effects. Both functions filter the nulls themselves instead of taking the remembered list, which costs a short pass over the entries each time a key changes. I use `Log.w` because the row still works and only the data is doubtful. The messages contain condition ids and category names, which are needed to trace the problem.

A test should pin down one warning for each gap, silence for a healthy category, silence when at least one selected id matches, and no second warning after a recomposition with equal inputs. It should also confirm that the title is unchanged. `android.util.Log` is only a stub in plain JVM unit tests, so whether the module's test setup can capture log output still has to be checked.

@@ -3,16 +3,19 @@
  * chip per entry. The category's display name supplies both the row title and the icon, which is
  * looked up through CategorizedMcfGroup. A chip shows as selected when its id is in selectedMcf,
  * and tapping a chip hands the whole entry to callbacks.onClickMcf. By default the row is
- * highlighted whenever selectedMcf holds at least one id.
+ * highlighted whenever selectedMcf holds at least one id. Gaps in the category data, and a
+ * highlighted row without any selected chip, are reported as warnings in the Android log.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,11 @@
     val list = remember(item) { item.mcfs.filterNotNull() }
     // A null display name is looked up as an empty string.
     val group = remember(item) { CategorizedMcfGroup.labelOf(item.displayName().orEmpty()) }
+    // Logging from effects keeps recomposition with the same inputs from repeating a warning.
+    LaunchedEffect(item) { logCategoryGaps(item) }
+    LaunchedEffect(item, selectedMcf, selected) {
+        logSelectionMismatch(item, selectedMcf, selected)
+    }
     ExpandableRow(
         title = item.displayName().orEmpty(),
         iconDrawableRes = group.icon,
@@ -64,6 +72,46 @@
         // expansion changes need no handling here
         {},
         selected = selected,
+    )
+}
+
+private const val TAG = "ConditionMcfRow"
+
+/**
+ * Warns about missing category data that the row otherwise covers up: no category name, null
+ * entries, and entries without a name.
+ */
+private fun logCategoryGaps(item: CategorizedMcf) {
+    val name = item.displayName()
+    val entries = item.mcfs.filterNotNull()
+    if (name.isNullOrEmpty()) {
+        // The entry ids are what is left to identify the category by.
+        Log.w(TAG, "Category without a display name, entry ids=${entries.map { it.id }}")
+    }
+    val nullCount = item.mcfs.count { it == null }
+    if (nullCount > 0) {
+        Log.w(TAG, "Category '$name': dropped $nullCount null entries, ${entries.size} left")
+    }
+    val unnamed = entries.filter { it.displayName().isNullOrEmpty() }
+    if (unnamed.isNotEmpty()) {
+        Log.w(TAG, "Category '$name': no display name for entry ids=${unnamed.map { it.id }}")
+    }
+}
+
+/**
+ * Warns when the row is highlighted although none of its chips is selected. Ids that merely
+ * belong to no chip are not reported, as a caller may pass a selection that spans categories.
+ */
+private fun logSelectionMismatch(
+    item: CategorizedMcf,
+    selectedMcf: ImmutableSet<String>,
+    selected: Boolean,
+) {
+    if (!selected || item.mcfs.filterNotNull().any { selectedMcf.contains(it.id) }) return
+    Log.w(
+        TAG,
+        "Category '${item.displayName()}': highlighted without a selected chip, " +
+            "selected ids=$selectedMcf",
     )
 }
 
